The week-off tests can pass without the submit saving what they claim. The Saturday test searches the whole weekoffs table for "saturday" in any casing, so any matching text anywhere passes. The create tests read the last row without first checking that the submit added one. The edit test never checks that saving an existing week-off leaves the row count unchanged. The no-target test checks only the toast, not that nothing was saved or that the screen stayed open. Each case should prove its own effect on the table, so that a wrong save fails the suite.

The tests in this class that save all end the same way. They submit, wait for `a::isFinishing`, and then read the weekoffs table back. How each one reads the table is where the checks fall short of what the test names and comments promise.

The weakest is `adminCreatesASaturdayWeekOffForAllClasses`. It pulls the whole table as a string with `Backend.table("weekoffs")`, lower-cases it and asserts that it contains "saturday". That passes if any row anywhere holds that text, in any casing. It passes even if the submit stored nothing new, or stored the day under another field. The header comment says a new week-off is taken as the last row, and the half-day test already pins that `day_name` is stored as lower-case "saturday". So the first test checks the same fact far more loosely than its neighbour. The lower-casing comment exists only to excuse that looseness.

The other create tests, `adminAddsAStaffWeekOffForTwoJobTitles` and `halfDayUnchecksEveryWeekAndTheSavedRowIsTheCheckedOne`, do read `rows("weekoffs").getJSONObject(rows("weekoffs").length() - 1)`. But "the last row" means "the new row" only if the submit actually appended one. If the screen updated a row in place or added two, the index would point at something else. The assertion would then fail for the wrong reason, or pass against a row the submit never wrote. The row count before the submit is the missing anchor.

The edit test, `aWeekOffSavedUnchangedKeepsItsClassesAndJobTitle`, has the opposite gap. It looks up the row with id "1" and checks `student_class` "1,2" and `jobtitles` "1". Those assertions would still hold if Edit saved a fresh copy beside the seeded row instead of updating it. The one thing that separates an edit from a create is that the table does not grow, and that is not checked.

`noTargetShowsTheMessage` checks only that the latest toast equals `please_select_class_or_staff`. A screen that showed the toast and then saved anyway, or closed, would pass. The validation message is only useful if it blocks the save.

My approach is the same in every case. I take `rows("weekoffs").length()` just before the submit click and compare it with the length afterwards. For the three create cases the table must grow by exactly one, and only then is `length() - 1` read as the new row. For the edit case the length must be unchanged. For the no-target case it must be unchanged too, and `a.isFinishing()` must be false.

I considered tracking the maximum id before the submit and looking the new row up by id through `Steps.row`. But that assumes ids are numeric and increasing, which I would have to check in the backend. The row count rests only on `rows()` returning a JSON array, which the existing comment already states.

In the Saturday test I keep `Backend.table("weekoffs")`, now as the assertion message. A failure then prints the whole table, which is the most useful thing to see when the count or day is wrong. I replace the substring check with an exact `assertEquals("saturday", saved.getString("day_name"))` on the new row. I also add `assertFalse(saved.getString("student_class").isEmpty())`, because the test ticks select-all on the class list. A week-off "for all classes" that stores no class is exactly the bug this test should catch. I do not assert a particular class list, since the number of seeded classes is not something these lines fix.

In the staff test I add a `day_name` check alongside the job titles. That test also clicks Saturday, so the new row should carry it, and the check costs nothing. I leave the edit test's field checks as they are and only add the count. I would like to check `day_name` there too, but the exact stored text of the seeded Sunday is probably lower case and still has to be checked, so I hold back.

Consider an example. Before the first test submits, the table holds the one seeded Sunday row, so `before` is 1. Today, a submit that wrote nothing new still passes whenever "saturday" appears anywhere in the table. With the new lines, the count must be 2 and row index 1 must have `day_name` "saturday", so the same case fails. In the edit test, if Edit appended a copy, the table would go from 1 to 2 rows. Row "1" still reads "1,2" and "1" today, but `assertEquals(before, ...)` now stops it.

In the no-target test I call `idle()` after the toast check before reading `isFinishing()`, so any finish the click posted has a chance to run. The signature gains `throws Exception`, like the other tests, because `rows()` is now called there. Nothing calls test methods directly, so that is safe. Each comment these changes make false is rewritten. That covers the lower-casing note, the "length() - 1 gives the newest row" note, the header's description of how new and edited rows are found, and what the last test checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the week-off create screen: a frequency, a weekday, and a target of
  * classes or staff job titles, then a submit. Each passing case waits for the screen to finish and
- * reads the weekoffs table back from the backend. A new week-off is taken as the last row, and the
- * edited existing one is looked up by id "1". The screen is built on its own after signIn, from
+ * reads the weekoffs table back from the backend. A new week-off must add exactly one row, which is
+ * then taken as the last row; an edit of the existing one must leave the row count as it was, and
+ * that week-off is looked up by id "1". The screen is built on its own after signIn, from
  * the intent the calendar's half-day button starts, or from a week-off row's Edit, so it receives
- * whatever extras that start carries. The last test checks the message when no target is chosen.
+ * whatever extras that start carries. The last test checks the message when no target is chosen,
+ * and that the screen then stays open without saving a row.
  */
 package com.meltavia.holiday;
 
@@ -50,11 +52,17 @@
     ((CheckBox) a.findViewById(R.id.cbSelectAllClass)).performClick();
     // Idling lets work posted by select-all run before the submit.
     idle();
+    // The row count before the submit shows whether the submit added a row of its own.
+    int before = rows("weekoffs").length();
     ((Button) a.findViewById(R.id.btnSubmit)).performClick();
     waitFor("the screen to close", a::isFinishing);
     String weekOffs = Backend.table("weekoffs");
-    // Lower-casing makes the check match the weekday however it is cased in the table.
-    assertTrue(weekOffs, weekOffs.toLowerCase().contains("saturday"));
+    // The submit must add exactly one row, and that newest row must hold the chosen weekday in
+    // lower case and the classes picked by select-all.
+    assertEquals(weekOffs, before + 1, rows("weekoffs").length());
+    org.json.JSONObject saved = rows("weekoffs").getJSONObject(rows("weekoffs").length() - 1);
+    assertEquals(weekOffs, "saturday", saved.getString("day_name"));
+    assertFalse(weekOffs, saved.getString("student_class").isEmpty());
   }
 
   @Test
@@ -74,11 +82,16 @@
     waitFor("the job titles", () -> count(staff) == 2);
     row(staff, 0).findViewById(R.id.cb_role).performClick();
     row(staff, 1).findViewById(R.id.cb_role).performClick();
+    int before = rows("weekoffs").length();
     ((Button) a.findViewById(R.id.btnSubmit)).performClick();
     waitFor("the screen to close", a::isFinishing);
-    // rows() returns the table as a JSON array, so length() - 1 gives the newest row. Ticking rows
-    // 0 and 1 should store their ids as "1,2".
-    assertEquals("1,2", rows("weekoffs").getJSONObject(rows("weekoffs").length() - 1).getString("jobtitles"));
+    // rows() returns the table as a JSON array. The submit must add exactly one row, so that
+    // length() - 1 then gives the new week-off rather than an older one. Ticking rows 0 and 1
+    // should store their ids as "1,2".
+    assertEquals(before + 1, rows("weekoffs").length());
+    org.json.JSONObject saved = rows("weekoffs").getJSONObject(rows("weekoffs").length() - 1);
+    assertEquals("1,2", saved.getString("jobtitles"));
+    assertEquals("saturday", saved.getString("day_name"));
   }
 
   /** The day type buttons exclude each other and each toggle opens and closes its own list. */
@@ -122,8 +135,11 @@
     assertTrue(classes.isShown());
     Steps.click(a, R.id.cbSelectAllClass);
     idle();
+    int before = rows("weekoffs").length();
     Steps.click(a, R.id.btnSubmit);
     waitFor("the screen to close", a::isFinishing);
+    // Only a new row may be read as the last one, so the table must have grown by exactly one.
+    assertEquals(before + 1, rows("weekoffs").length());
     org.json.JSONObject saved = rows("weekoffs").getJSONObject(rows("weekoffs").length() - 1);
     // Half day is stored as day_type "2", and the weekday is stored in lower case.
     assertEquals("2", saved.getString("day_type"));
@@ -145,24 +161,33 @@
     // Submit waits until the staff list holds its two rows, so that the screen has loaded what it
     // saves back.
     waitFor("the stored job titles", () -> count(staff) == 2);
+    int before = rows("weekoffs").length();
     Steps.click(a, R.id.btnSubmit);
     waitFor("the screen to close", a::isFinishing);
-    // The week-off with id "1" must still have classes "1,2" and job title "1" after a save with
-    // no changes.
+    // Saving an existing week-off must update it in place rather than add a copy, so the row count
+    // stays as it was. The week-off with id "1" must still have classes "1,2" and job title "1"
+    // after a save with no changes.
+    assertEquals(before, rows("weekoffs").length());
     org.json.JSONObject saved = Steps.row("weekoffs", "id", "1");
     assertEquals("1,2", saved.getString("student_class"));
     assertEquals("1", saved.getString("jobtitles"));
   }
 
   @Test
-  public void noTargetShowsTheMessage() {
+  public void noTargetShowsTheMessage() throws Exception {
     HolidayCreateTest.signIn("1", "101", "1");
     HolidayCalenderCreateWeekOffActivity a = Robolectric.buildActivity(HolidayCalenderCreateWeekOffActivity.class).setup().get();
     ((RadioButton) a.findViewById(R.id.rbAllOff)).performClick();
     ((RadioButton) a.findViewById(R.id.rbSaturday)).performClick();
+    int before = rows("weekoffs").length();
     ((Button) a.findViewById(R.id.btnSubmit)).performClick();
     // No wait is needed, because neither classes nor staff were ticked and the message shows right
     // after the click.
     assertEquals(a.getString(R.string.please_select_class_or_staff), ShadowToast.getTextOfLatestToast());
+    // Without a target nothing may be saved, and the screen stays open for the choice to be made.
+    // Idling lets any finish posted by the click run before it is checked.
+    idle();
+    assertFalse(a.isFinishing());
+    assertEquals(before, rows("weekoffs").length());
   }
 }
